When a clue unlock fails and no price comes with the failure, the dialog shows the word "null" followed by the currency unit as a highlighted amount. A blank price shows the unit with no number, and a missing or blank message leaves an empty text line. Users should never be quoted an amount that does not exist, least of all next to a button that sends them to recharge. The dialog should show the price and the message only when there is one. Dialogs that have both must look exactly as they do now.

The price line is built in onViewCreated by joining the label, then a highlighted string made of price plus the unit, and parsing the result as HTML. Nothing looks at price first. Java string concatenation turns a null reference into the four letters "null", so the missing value becomes visible text. The comment above the statement even says so, which tells me this is known behaviour rather than something Android does behind our back.

With price "5" the present line gives the label followed by highlight("5" + unit), which is right. With price null it gives the label followed by highlight("null" + unit), so the most prominent text in the dialog is a nonsense amount. With price "" it gives the label followed by highlight(unit), a currency unit with no number. Neither case crashes, which is why it would go unnoticed in code and be noticed only by the person reading the dialog.

The value can get this far because newInstance stores whatever it receives, and its comment states that null is stored as is. The caller in DialogHelper hands over unlockBalance and cluesMessage directly in that call. Whether those are ever absent depends on what the unlock response contains, which I would still have to check, but the dialog accepts the case openly and so should draw it sensibly.

The message has a milder form of the same fault. Calling setText with null or an empty string on tv_remark does no harm to the text, but the view stays in the layout and probably takes up an empty line. Since both fields arrive the same way and both lines answer the same question, whether there is anything to show, I want one rule for the two of them: a line with no content is taken out of the layout.

I considered substituting a value for the missing price, such as zero or a dash. Zero would be a false statement about what the unlock costs, and a dash followed by the unit is hardly better than what we have. I also considered rejecting null in newInstance, but that would turn a failed unlock into a crash for a caller that works today. Hiding the line says nothing untrue and leaves the signature and the stored arguments alone.

The decision belongs where the views are filled, not where the arguments are stored, because a recreated fragment gets its values back from the arguments and goes through onViewCreated again. I split the drawing into showPrice and showRemark, each of which either hides its view and returns or sets the text as before. A small isBlank helper serves both. It treats null, "" and whitespace alone as blank, and uses trim only for the test, so a price or message that has content is displayed with its characters untouched. The lint suppression for concatenated text moves to showPrice, the method that still needs it.

Under the new lines, price "5" takes the same setText path with the same concatenation, so the text is identical. Price null or "   " sets tv_money to GONE and never builds the HTML. For the message, "Balance too low" is set as it is now, while null sets tv_remark to GONE. The two checks are independent: a missing price still leaves a real message on screen, and the reverse holds too. If both are missing, both lines go, and the cancel and confirm buttons are not affected by either check.

I deliberately only ever set GONE and never force VISIBLE. The normal path then does exactly what it does today, including respecting whatever visibility the layout gives those views. There is no need to restore visibility, since a recreated view is freshly inflated. What still has to be checked is the layout itself: if another view is positioned relative to tv_money or tv_remark, hiding one of them could shift it, so I would look at the dialog with each line absent.

One dependency gets slightly more important. The class comment says that rendering relies on the fields having been read already. If that order were ever broken, both lines would now vanish instead of the price line showing "null", which is a quieter symptom. I am not changing when the fields are read, and that comment stays true, but it is a good reason to test the ordinary case as well as the missing ones. The comments that describe null handling do need to change, because the one about the text "null" becomes false.

A test should open the dialog with price "5" and a message and confirm that both views are visible, with the price text containing the 5. It should then use a null price with a message and expect tv_money to be GONE and the message still shown, repeat that with "" and with spaces, and finally use a price with a null message and expect only tv_remark to be GONE. An existing test already waits for this fragment to appear, and that still holds, since the dialog is created and shown as before.

@@ -1,6 +1,8 @@
 /*
  * Dialog shown when a clue unlock fails. It displays the unlock price, with the amount
  * highlighted, and a message, and offers either cancel or a jump to the wallet recharge screen.
+ * A missing or blank price or message has its own line hidden; the rest of the dialog is still
+ * shown.
  * Price and message travel through the fragment arguments and are read in initEventAndData.
  * Rendering in onViewCreated relies on those fields already being read.
  */
@@ -30,12 +32,17 @@
     @BindView(R.id.tv_remark)
     TextView tv_remark;
 
+    // Both are taken from the arguments unchecked and may be null or blank, so test them with
+    // isBlank before putting them on screen.
     private String price;
     private String msg;
 
     /**
      * Arguments survive fragment recreation, unlike plain fields; null values are stored as they
-     * are.
+     * are and are dealt with when the dialog is drawn.
+     *
+     * @param price unlock price without its unit; null or blank hides the price line
+     * @param msg   message to show with the price; null or blank hides the message line
      */
     public static CluesUnlockFailDialog newInstance(String price, String msg) {
         Bundle args = new Bundle();
@@ -49,6 +56,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_clues_unlock_fail;
+    }
+
+    /**
+     * Tells whether there is nothing worth showing in the text: null, empty or only whitespace.
+     * The text itself is never altered, so a value with content is displayed as it was passed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void openRecharge() {
@@ -80,15 +95,40 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        showPrice();
+        showRemark();
+    }
+
+    /**
+     * Fills the price line, or takes it out of the layout when there is no price to quote.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPrice() {
+        if (isBlank(price)) {
+            // Label and unit mean nothing without an amount, and a null price would be
+            // concatenated as the text "null".
+            tv_money.setVisibility(View.GONE);
+            return;
+        }
+
         // The label is concatenated with the highlighted price plus unit, then parsed as HTML. For
-        // example, price "5" becomes label + highlight("5" + unit). A null price shows as the text
-        // "null".
+        // example, price "5" becomes label + highlight("5" + unit).
         tv_money.setText(Html.fromHtml(getString(R.string.label_unlock_price) + EditTextUtils.highlight(price + getString(R.string.unit_yuan))));
+    }
+
+    /**
+     * Fills the message line, or takes it out of the layout so that no empty line is left behind.
+     */
+    private void showRemark() {
+        if (isBlank(msg)) {
+            tv_remark.setVisibility(View.GONE);
+            return;
+        }
+
         tv_remark.setText(msg);
     }
 }
